The bitmap cache ignores the requested size once a resource has been loaded. If a screen first asks for a small icon, a later request for the same resource at a larger size gets the small, blurry copy back. A request should get a bitmap detailed enough for its own size, and a cached copy that already is should still be reused. Loading should also stop decoding the whole image just to learn its dimensions. Cleaning up collected bitmaps must never drop a newer bitmap under the same key, nor make a concurrent lookup fail. Existing keys and calls must keep working.

The heart of the problem is in loadBitmap. It turns the resource id into a decimal string, looks for an entry under that key, and returns whatever live bitmap it finds. The width and height parameters only matter when nothing is found, because only then do they reach decodeBitmap. Whoever asks first decides the quality for everybody who asks later, until the garbage collector happens to reclaim the bitmap.

A concrete case shows it. Take an image that decodes to 400 by 400 and a first request for 100 by 100. The ratio is 4 on both sides, so the sample size is 4 and the cache ends up holding a copy of about 100 by 100. A second request for 400 by 400 needs a sample size of 1, but the present lookup finds the live entry and returns the 100 by 100 copy. Under the new lookup the stored scale of 4 is compared with the needed scale of 1, the copy is judged too coarse, and the resource is decoded again at full detail and stored.

The obvious fix is to put the size or the sample size into the key. I decide against it. The decimal id is usable with getCachedBitmap and putBitmap, which are both public, so changing the key could silently break a lookup that works today. It would also keep several copies of one image alive at once, which is a poor fit for a cache meant to save memory. Keeping one entry per key and remembering how detailed it is solves the problem without either cost.

So each SoftBitmapEntry carries two more facts: the dimensions the image has at full size, and the scale it was decoded with. With these the entry can answer whether it suits a given width and height by running the same ratio computation a fresh decode would use. Nothing has to be read from resources on a hit, so a repeated request at the same size stays a table lookup and a little arithmetic.

The comparison is one-sided on purpose. An entry is good enough when its scale is no larger than the needed one. After the second request in my example the entry has scale 1, and a third request for 100 by 100 simply returns that 400 by 400 bitmap. That is also what happens today when the large request comes first, so that order of calls gives the same result. It also means two views with different sizes cannot keep evicting each other; the entry settles on the finest copy anybody asked for.

Bitmaps that arrive through the public putBitmap have no known source dimensions. I treat them as scale 1, which means they satisfy every request. That matches the present behaviour, where loadBitmap returns a supplied bitmap under the resource's key regardless of size. The tab icon code stores and reads its icons by key through putBitmap and getCachedBitmap, and neither call changes its signature or its meaning.

The second weakness is in decodeBitmap. It decodes the full image once, only to read width and height from the result, and then decodes again with the sample size. For a large picture the first decode allocates exactly the memory that downsampling is supposed to avoid. Re-decoding for larger requests would make this happen more often, so it belongs in the same piece of work. Setting inJustDecodeBounds gives the dimensions without any pixels.

There is a trap in that swap. The full decode of a resource applies density scaling, while the out fields of a bounds-only decode report the raw image. Take an image stored as 200 by 200 for density 160 on a screen of density 320. The present code sees 400 by 400 and computes a scale of 4 for a 100 by 100 target; raw bounds would give 200 by 200 and a scale of 2. I therefore multiply by target density over source density, both of which decodeResource fills into the options, and round to the nearest pixel. The example gives 400 by 400 and a scale of 4 again. If either density is unset, the raw size is used, since no scaling applies.

The existing getImageSize also reads bounds, but I leave it alone instead of building on it. It reports the raw out fields in height, width order, and the chart code uses it for icon heights. Adding density there would change numbers that a layout depends on, so the corrected size gets its own private helper.

Failure needs some care. When a resource cannot be read as an image, the bounds come back as zero or negative, and decodeBitmap still returns null. In loadBitmap there is a new situation: a coarse bitmap may exist while the finer decode fails. Today the caller would get the coarse one, so I return it in that case and leave the entry in place. I also stop storing an entry that holds null after a failed decode. A lookup returns null either way, and the next load still tries again.

Replacing live entries makes me look harder at expungeStaleEntries. It removes by key alone. A soft reference can be cleared a moment before it reaches the queue, so a load can see null, decode, drain a still empty queue and store a fresh entry. When the old reference finally arrives, the next drain throws out the fresh one. The removal has to check that the table still holds the very entry that was polled. I do that check and the removal inside a block synchronized on the table, because Hashtable guards its own methods with that same lock. The two-argument remove would be shorter, but on Android it needs a newer platform level than this code may be built for.

The lookups have a related gap. Both loadBitmap and getCachedBitmap ask containsKey and then call get, and a drain on another thread between the two makes get return null, which the chained call then dereferences. Since loadBitmap now has to read the bitmap and its scale from one and the same entry anyway, a single get is the natural form, and getCachedBitmap takes the same shape. A null key still throws, because Hashtable rejects it in get just as in containsKey.

One race I accept. Two threads loading the same resource at different sizes may both decode, and the coarser one may be stored last. Each caller still gets a bitmap that suits its request, and the next large request finds the entry too coarse and decodes again. Holding a lock across a decode would block unrelated lookups, which seems a worse trade for a cache that tolerates losing entries at any moment. Memory use can rise where a larger copy replaces a small one, but that larger copy is precisely what was requested, and it remains softly held.

A test should pin down the order small then large, checking that the second bitmap is larger than the first, and then that another small request returns the same object as the large one. It should check that a bitmap put under the decimal id comes back from loadBitmap at any size, and that an unreadable resource yields null. A resource from a density folder different from the device's is worth including, since that is where the measured size could drift. The log message keeps its wording and its decimal formatting, so the dimensions go through a float before they are printed.

@@ -3,9 +3,9 @@
  * references, so the garbage collector can reclaim them when memory runs low. Each cleared
  * reference is posted to a reference queue, and putBitmap drains that queue first so that map
  * entries whose bitmaps were collected are dropped. loadBitmap uses the resource id as a decimal
- * string key. It returns a live cached bitmap, or decodes a downsampled copy through decodeBitmap
- * and stores it. getCachedBitmap only looks up, and getImageSize reads dimensions without decoding
- * pixels.
+ * string key. It returns a live cached bitmap if that is detailed enough for the requested size, or
+ * decodes a downsampled copy and stores it. getCachedBitmap only looks up, and getImageSize reads
+ * dimensions without decoding pixels.
  */
 package com.obnolio.ubaby.stat.cache;
 
@@ -30,8 +30,8 @@
     private static volatile BitmapCache instance;
     private static Object lock = new Object();
     /**
-     * Hashtable synchronizes each call on its own, so the containsKey then get pair in the lookups
-     * is two separate steps.
+     * Hashtable synchronizes each call on its own, so a lookup takes its entry with a single get.
+     * expungeStaleEntries needs two calls and holds the table's lock around them.
      */
     private Hashtable<String,SoftBitmapEntry> cache = new Hashtable<String,SoftBitmapEntry>();//缓存列表
     /**
@@ -54,41 +54,69 @@
     }
 
     public void putBitmap(Bitmap bitmap,String keyStr){
+        // A bitmap supplied by a caller counts as full detail for every requested size.
+        putBitmap(bitmap, keyStr, null, 1);
+    }
+
+    private void putBitmap(Bitmap bitmap,String keyStr,int[] realSize,int scale){
         expungeStaleEntries();
-        SoftBitmapEntry entry = new SoftBitmapEntry(bitmap, queue,keyStr);
+        SoftBitmapEntry entry = new SoftBitmapEntry(bitmap, queue,keyStr,realSize,scale);
         // Replaces any earlier entry under the same key.
         cache.put(keyStr, entry);
     }
 
     public  Bitmap loadBitmap(int resId,Context context,int width,int height) {
-        int key = resId;
-        Bitmap bitmap = null;
-        if(cache.containsKey(String.valueOf(key))){
-            // The entry can still be present after its bitmap was collected, in which case get
-            // returns null and the bitmap is decoded again.
-            bitmap = cache.get(String.valueOf(key)).get();
-        }
+        String keyStr = String.valueOf(resId);
+        SoftBitmapEntry entry = cache.get(keyStr);
+        // The entry can still be present after its bitmap was collected; get then returns null.
+        Bitmap cached = entry == null ? null : entry.get();
+        if(cached != null && entry.isDetailedEnough(width, height)){
+            return cached;
+        }
+        int[] realSize = readRealSize(resId, context);
+        if(realSize == null){
+            return cached;
+        }
+        int scale = computeScale(realSize, width, height);
+        Bitmap bitmap = decodeSampled(resId, context, realSize, scale);
         if(bitmap == null){
-            bitmap = decodeBitmap(resId,context,width,height);
-            // If decoding failed the stored entry holds null, so the next call decodes again.
-            putBitmap(bitmap, String.valueOf(key));
-        }
+            // Decoding failed: a coarser copy, if there is one, stays cached and is returned.
+            return cached;
+        }
+        putBitmap(bitmap, keyStr, realSize, scale);
         return bitmap;
     }
 
     public  Bitmap decodeBitmap(int resId,Context context,int width,int height){
+        int[] realSize = readRealSize(resId, context);
+        if (null == realSize) {
+            return null;
+        }
+        return decodeSampled(resId, context, realSize, computeScale(realSize, width, height));
+    }
+
+    /**
+     * Returns {width, height} as a full-size decode would have them, without allocating pixels, or
+     * null if the resource cannot be read as an image.
+     */
+    private int[] readRealSize(int resId,Context context){
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = false;
-
-        // This first full-size decode is used only to read the width and height.
-        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (null == tempBitmap) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-
-        float realWidth = (float) tempBitmap.getWidth();
-        float realHeight = (float) tempBitmap.getHeight();
+        // The out fields ignore density scaling, but decodeResource fills in both densities.
+        float ratio = 1;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            ratio = (float) options.inTargetDensity / options.inDensity;
+        }
+        return new int[]{(int)(options.outWidth * ratio + 0.5f), (int)(options.outHeight * ratio + 0.5f)};
+    }
+
+    private int computeScale(int[] realSize,int width,int height){
+        float realWidth = (float) realSize[0];
+        float realHeight = (float) realSize[1];
 
         // 计算缩放比
         int scale = (int)(realWidth / width);
@@ -104,7 +132,12 @@
         if (scale < 1) {
             scale = 1;
         }
-        Log.e("tag_lv", "图片宽：" + realWidth + " 长：" + realHeight + "  scale:" + scale);
+        return scale;
+    }
+
+    private Bitmap decodeSampled(int resId,Context context,int[] realSize,int scale){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Log.e("tag_lv", "图片宽：" + (float) realSize[0] + " 长：" + (float) realSize[1] + "  scale:" + scale);
 
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -117,21 +150,27 @@
         // to about 100x75.
         options.inSampleSize = scale;
 
-        new BitmapFactory();
-        tempBitmap  = BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-        return tempBitmap;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
      * The key is carried so that a reference taken from the queue can be mapped back to its cache
-     * entry.
+     * entry. realSize is the full {width, height} of the image and scale the sample size used;
+     * realSize is null for a bitmap supplied by a caller, whose scale is 1.
      */
     private class SoftBitmapEntry extends SoftReference<Bitmap> {
         private String key ="0";
-        public SoftBitmapEntry(Bitmap bitmap,ReferenceQueue<Bitmap> queue,String keyStr){
+        private int[] realSize;
+        private int scale;
+        public SoftBitmapEntry(Bitmap bitmap,ReferenceQueue<Bitmap> queue,String keyStr,int[] realSize,int scale){
             super(bitmap, queue);
             key = keyStr;
+            this.realSize = realSize;
+            this.scale = scale;
+        }
+
+        private boolean isDetailedEnough(int width,int height){
+            return scale <= 1 || scale <= computeScale(realSize, width, height);
         }
     }
 
@@ -142,7 +181,12 @@
         SoftBitmapEntry sv;
         // poll does not block and returns null once the queue is empty.
         while ((sv = (SoftBitmapEntry) queue.poll()) != null) {
-            cache.remove(sv.key);
+            // A newer bitmap may already be stored under this key; only the collected entry goes.
+            synchronized (cache) {
+                if (cache.get(sv.key) == sv) {
+                    cache.remove(sv.key);
+                }
+            }
         }
     }
 
@@ -167,10 +211,7 @@
      * Returns null when the key is absent or when its bitmap has been collected.
      */
     public Bitmap getCachedBitmap(String keyStr){
-        Bitmap result = null;
-        if(cache.containsKey(keyStr)){
-            result = cache.get(keyStr).get();
-        }
-        return result;
+        SoftBitmapEntry entry = cache.get(keyStr);
+        return entry == null ? null : entry.get();
     }
 }
